Panels built on this container can ask for a lowered frame with setLoweredFrameBorder, but the call does nothing: no frame is drawn and no room is kept for one. The navigator already asks for a two-pixel lowered frame and gets a plain panel. The paint hook also only schedules another repaint, so a panel keeps asking to be painted without drawing anything. The lowered frame should be drawn at the requested width, with space kept for it, and painting should draw that frame rather than queue more repaints.

Today setLoweredFrameBorder(int width) is an empty method whose only content is a comment saying it is meant to look like a lowered border but is not used yet. Callers still use it: the navigator creates an AdminBorderPanel and calls setLoweredFrameBorder(2) on it, probably expecting a sunken outline around its contents. What it gets is the same flat panel it would get without the call. The width is thrown away and nothing changes in layout or in painting.

The second part of the problem sits in paintCanvas(Graphics, Rectangle). It draws nothing and calls repaint(). If the toolkit calls this hook from its paint cycle, as seems likely, every paint queues another one, so the panel is repainted over and over without ever putting anything on screen. A subclass that draws its own content calls super.paintCanvas(g, rBorder) first, so it inherits that loop too. That same subclass already calls repaintCanvas() when it wants a fresh paint, so nothing depends on the hook scheduling repaints itself.

A lowered frame needs two things. Space has to be kept at the panel's edges so children are not laid out under the frame, and the frame has to be drawn into that space. The file already has a way to keep space: setInsets hands a DirectionalBorderPainter to setBorderPainter, and setGroupBoxBorder does the same with four equal values of 5. For the frame I can give DirectionalBorderPainter the width four times. Because all four values are equal, the order of its arguments does not matter here. I do not have to settle whether setInsets passes its top, left, bottom and right in the order the painter expects, and I leave that method's argument order alone.

For drawing I considered the painter used by drawRaisedFrame. RaisedFramePainter only gives a raised look, and drawRaisedFrame paints onto whatever Graphics it is handed rather than onto the panel's own border. I do not want to rely on a sunken counterpart in the toolkit that the file does not use yet. The standard Graphics.draw3DRect with raised set to false gives exactly the lowered look: dark edges top-left, light edges bottom-right, shaded from the current colour. So I draw one such rectangle per pixel of width, each one pixel further in, using the panel's background as the base colour. If no background is set I fall back to Color.lightGray. That needs java.awt.Color and java.awt.Dimension imported next to the existing java.awt imports.

The sizes come from getSize() and not from the Rectangle passed to paintCanvas. I cannot be sure whether that rectangle is the whole component or only the area inside the border, and the frame belongs at the component's outer edge. draw3DRect covers width plus one pixels, so ring i runs from (i, i) with a width of size.width - 1 - 2i and a height of size.height - 1 - 2i. When either drops to zero or below, the panel is too small for more rings and the loop stops. I save the Graphics colour before drawing and restore it afterwards, so a subclass that paints after calling super.paintCanvas keeps the colour it had.

Take a 100 by 40 panel with setLoweredFrameBorder(2). Today nothing is drawn, the children fill all 100 by 40, and the hook keeps requesting repaints. With the new lines, the border painter keeps 2 pixels on every side, leaving 96 by 36 for children. Painting draws a lowered rectangle at (0, 0) sized 99 by 39 and a second at (1, 1) sized 97 by 37, which exactly fills the two reserved pixels, and no further repaint is queued.

For a tiny 3 by 3 panel with width 2, the first ring gets width and height 2 and is drawn. The second would get 0, so the loop stops rather than handing draw3DRect a degenerate rectangle. A negative width is treated as 0. A width of 0 means no frame, and then paintCanvas draws nothing at all.

Turning the frame off needs care. If a frame was set earlier, its border painter is still reserving space, so moving from a positive width to 0 installs a painter with all four values 0 to release that space. If no frame was set, a call with 0 leaves the current border painter untouched, so any insets or group box border set earlier survive. Otherwise a harmless call would wipe them out.

setInsets and setGroupBoxBorder both replace the border painter. Once either runs, the space the frame relied on is gone, and drawing the frame would put lines over the content area or over the group box title. Both methods therefore reset the stored frame width to 0, and the last border request wins. In the other order it works out the same way: setLoweredFrameBorder with a positive width replaces any earlier insets or group box painter with its own. This matches how those methods already overwrite each other.

I keep the stored width in a private field next to the method and add a getter. A subclass that paints its own decoration can then find out how much of the edge is taken, and a test can check the stored value without inspecting pixels. The getter returns the clamped value, so after setLoweredFrameBorder(-3) it returns 0.

Nothing else changes. addGroupBoxBorder, the background image handling, repaintCanvas and drawRaisedFrame stay as they are, and setGroupBoxBorder still ignores its inset argument and uses 5 on each side. The class comment mentions border painters and background images, so I extend it to mention the lowered frame. I also replace the "not used yet" comment in setLoweredFrameBorder with a description of what the method now does.

A test should cover several points. A panel with setLoweredFrameBorder(2) reports 2 from the getter, and the outer pixels painted in a known background show the darker shade on the top and left edges and the lighter shade on the bottom and right. A later setInsets call resets the getter to 0, and so does a setGroupBoxBorder call. setLoweredFrameBorder(0) on a panel that never had a frame keeps insets set before it. A panel smaller than twice the frame width paints without error. Calling paintCanvas once should not schedule another paint.

@@ -1,6 +1,8 @@
 package oracle.ldap.admin.client.common;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -16,7 +18,7 @@
 
 /**
  * Lightweight container that can wrap children in margins and group boxes, and can take a border
- * painter or a background image.
+ * painter, a lowered frame of a given width, or a background image.
  */
 public class AdminBorderPanel extends LWContainer 
 {
@@ -68,12 +70,43 @@
 										 m_rtInset,
 										 m_btInset);
 
+		// the group box painter replaces any space kept for a lowered frame
+		m_loweredFrameWidth = 0;
 		setBorderPainter( UIManager.createGroupBoxPainter(dbp,title));
 	}
 
+	/* Width in pixels of the lowered frame, 0 when no frame is drawn */
+	private int m_loweredFrameWidth = 0;
+
+	/**
+	 * Draws a lowered frame of the given width around the panel and keeps that much space free
+	 * on every side. A width of 0 or less removes the frame; the space is only released if a
+	 * frame was set before, so earlier insets or group box borders are kept otherwise.
+	 * A later call to setInsets or setGroupBoxBorder replaces the frame.
+	 */
 	public void setLoweredFrameBorder(int width)
 	{
-		// Look like a lowered border, altho not used yet
+		if (width < 0)
+		{
+			width = 0;
+		}
+
+		int oldWidth = m_loweredFrameWidth;
+		m_loweredFrameWidth = width;
+
+		if (width > 0)
+		{
+			this.setBorderPainter(new DirectionalBorderPainter(width, width, width, width));
+		} else if (oldWidth > 0)
+		{
+			this.setBorderPainter(new DirectionalBorderPainter(0, 0, 0, 0));
+		}
+		repaint();
+	}
+
+	public int getLoweredFrameWidth()
+	{
+		return m_loweredFrameWidth;
 	}
 
 
@@ -83,9 +116,16 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Draws the lowered frame, if one is set, into the space kept at the panel's edges.
+	 * No further repaint is scheduled from here; use repaintCanvas for that.
+	 */
 	protected void paintCanvas(Graphics graphics, Rectangle bounds)
 	{
-		repaint();
+		if (m_loweredFrameWidth > 0)
+		{
+			paintLoweredFrame(graphics);
+		}
 	}
 /* Used for Image of the container */
 
@@ -112,6 +152,8 @@
      */
     public void setInsets( int top, int left, int bottom, int right )
     {
+       // the insets replace any space kept for a lowered frame
+       m_loweredFrameWidth = 0;
        this.setBorderPainter(new DirectionalBorderPainter( top, left, bottom, right ));
     }
      
@@ -123,4 +165,30 @@
 		RaisedFramePainter.getFramePainter().paint (g,x,y,width,height, baseColorIndent);
 	}
 
+/* Used for the Lowered painting of the panel's own frame */
+	private void paintLoweredFrame(Graphics graphics)
+	{
+		Dimension size = getSize();
+		Color base = getBackground();
+		if (base == null)
+		{
+			base = Color.lightGray;
+		}
+
+		Color oldColor = graphics.getColor();
+		graphics.setColor(base);
+		for (int i = 0; i < m_loweredFrameWidth; i++)
+		{
+			// draw3DRect covers width + 1 pixels, so each ring is one pixel inside the last
+			int w = size.width - 1 - (2 * i);
+			int h = size.height - 1 - (2 * i);
+			if (w <= 0 || h <= 0)
+			{
+				break;
+			}
+			graphics.draw3DRect(i, i, w, h, false);
+		}
+		graphics.setColor(oldColor);
+	}
+
 }
